Saving an action tells nobody when it writes something questionable. If a link still points at a node that is no longer in the process's node list, the link expression gets a timepoint with index -1 that matches nothing the file registers, and the save carries on silently. Nodes and notes dragged to negative coordinates are quietly stored at 0. Anyone chasing a broken or shifted diagram after a reload has no trace of where it went wrong. Saving should report these cases, plus a short summary of what each action wrote, without changing anything that goes into the module.

The writer turns one action into facts for an FtpModule. It always files the key as a plan or a process and writes the label and two flags. When process is set, it goes on to write variables, nodes, links, notes and the three constraint lists. Every id is the key plus a letter and an index. Links name node points through timePoint, which builds the id from process.m_nodes.indexOf(n). The node loop registers exactly those ids in cpo_timepoint, counting k along the same m_nodes order.

That shared order is the whole contract, and nothing checks it. If an edge's m_from or m_to is a node that is not in m_nodes, indexOf returns -1. timePoint then yields something like Kn-1b, Kn-1e or Kn-1t, and the node loop never registers a timepoint of that name. The before(...) or equal(...) expression is written anyway. This can probably happen if a node is removed while an edge still refers to it. The resulting file names a point that does not exist, and the writer gives no sign of it.

The second silent change is the clamping. Node and note positions go through Math.max(0, ...) because the file holds no negative numbers. That is deliberate, but it means a layout can shift between save and load with no record of what the original coordinates were.

I will add a java.util.logging Logger as a private static field named after the class. The file has no logging of its own, and the standard library logger needs no new dependency.

There are three things to report. In timePoint, when the index is negative, I log a warning with the action key, the endpoint's label and the id prefix that is about to be written. I keep writing exactly the same id, because changing the output, for example by skipping the link or throwing, would alter the stored format and what existing saves produce. Where a node or a note is clamped, I log at FINE the id and both the original and the saved coordinates. Clamping is expected behaviour, and a warning on every save of a sloppy layout would be noise. After the header writes in writeOut I log at FINE either that the action was never opened and only its header is written, or a one-line summary with the counts of variables, nodes, links, notes, conditions, effects and resources.

I considered checking links up front in writeOut, before the edge loop, by comparing each endpoint with m_nodes. But timePoint is where the -1 is actually produced, and it is the one place every link endpoint passes through. Putting the check there covers both the from and to side with one piece of code, and it stays correct if timePoint is ever used elsewhere. I also considered keeping a per-action count of unresolved endpoints for a closing summary. A warning per endpoint already names the key and label, and that is what someone needs to find the edge.

For edge cases, a null endpoint already fails with a NullPointerException. Before, it failed in nodeType. Now it may fail one step earlier, while the warning text is built, and it is the same exception either way. If m_nodes itself held a null, indexOf(null) would return that position and no warning would fire, and nodeType would still throw as before. Positions are compared with < 0, so a coordinate of exactly 0 logs nothing. The fine message builds the saved values with the same Math.max(0, ...) expressions that are written, so the log always shows what went to ftp. The comments in timePoint, at the node clamp and in the file header have to say that a missing node gives -1 and that these cases are logged. Otherwise the header's "must yield the same ids" reads as if it were enforced.

Here is one example. Take key K, where a link runs from an action labelled "Pack" that is no longer in m_nodes, with fromPosition false, to the second node, an action, with toPosition true. Today it writes before(Kn-1e,Kn1b) and says nothing. Afterwards it writes the identical expression and also warns: Action K: link endpoint "Pack" is not a node of this process; Kn-1 names no registered timepoint.

A second example is a first node at m_x -12 and m_y 30. Today node.xpos Kn0 is 0 and node.ypos is 30, silently. Afterwards the same two values are written, and FINE carries: Action K: node Kn0 at (-12,30) is saved at (0,30).

A test should attach a handler to the class's logger and check three things. An edge whose endpoint is not in m_nodes produces exactly one warning per bad endpoint, and the written expression still contains Kn-1. A node at negative coordinates yields a FINE record while its written xpos is still 0. An action whose process is null logs the header-only message and writes only label, is-executable and expands, as now. It should also confirm that a clean process produces no warnings at all.

@@ -4,10 +4,12 @@
  * goes on to variables, nodes, links, notes and constraint lists only when process is set. Every
  * id written is this key plus a letter and an index, and each one is also appended to one of ftp's
  * cpo_ lists. Link expressions name node points through timePoint, which must yield the same ids
- * the node loop registers.
+ * the node loop registers. A link endpoint outside the node list, and a node or note position
+ * clamped to 0, are reported to this class's logger; what goes to ftp does not change.
  */
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -17,6 +19,11 @@
  * One action of a level; process is null until the action is first edited.
  */
 public class CpeActionItem extends CpeTreeItem {
+    
+    /**
+     * Receives the warnings and fine details of writeOut; it never affects the written module.
+     */
+    private static final Logger LOG = Logger.getLogger(CpeActionItem.class.getName());
     
     /**
      * writeOut reads the flags and lists from here; while it is null, the flags are written as
@@ -58,8 +65,15 @@
      */
     private String timePoint(CpeNode n, boolean begin) {
         // The index is the node's position in m_nodes, the same k the node loop gives it, so for
-        // key K the third node's begin point is Kn2b.
-        String id = key + "n" + process.m_nodes.indexOf(n);
+        // key K the third node's begin point is Kn2b. A node missing from m_nodes gets index -1;
+        // its id is still written, but no timepoint of that name is ever registered.
+        int index = process.m_nodes.indexOf(n);
+        String id = key + "n" + index;
+        if (index < 0) {
+            LOG.warning("Action " + key + ": link endpoint \"" + n.m_lbl
+                        + "\" is not a node of this process; " + id
+                        + " names no registered timepoint");
+        }
         // The begin flag matters only for action nodes; start, finish, begin and end nodes all
         // resolve to their single t point.
         if (!"action".equals(nodeType(n))) return id + "t";
@@ -107,7 +121,15 @@
         ftp.writeFunction("process.is-executable",key,
                           (process != null && process.execProcess)?"true":"false");
         ftp.writeFunctionStr("process.expands",key,(process == null)?"":process.expands);
-        if (process == null) return;
+        if (process == null) {
+            LOG.fine("Action " + key + " has never been opened; only its label and flags are written");
+            return;
+        }
+        LOG.fine("Writing action " + key + ": " + process.variables.size() + " variables, "
+                 + process.m_nodes.size() + " nodes, " + process.m_edges.size() + " links, "
+                 + process.m_text.size() + " notes, " + process.preconditions.size()
+                 + " conditions, " + process.effects.size() + " effects, "
+                 + process.resources.size() + " resources");
         
         // The index i is written as the third field of has-variable, so the variable order
         // survives the file.
@@ -128,7 +150,12 @@
             String type = nodeType(n);
             // Line breaks in a label are written as '~' so each value stays on one line.
             ftp.writeFunctionStr("node.label",id,n.m_lbl.replace('\n','~'));
-            // The file holds no negative number, so a node dragged past the edge is saved at 0.
+            // The file holds no negative number, so a node dragged past the edge is saved at 0;
+            // the position it loses is logged.
+            if (n.m_x < 0 || n.m_y < 0) {
+                LOG.fine("Action " + key + ": node " + id + " at (" + n.m_x + "," + n.m_y
+                         + ") is saved at (" + Math.max(0, n.m_x) + "," + Math.max(0, n.m_y) + ")");
+            }
             ftp.writeFunction("node.xpos",id,String.valueOf(Math.max(0, n.m_x)));
             ftp.writeFunction("node.ypos",id,String.valueOf(Math.max(0, n.m_y)));
             // Start and finish write one timepoint id plus t; begin and end write begin and end
@@ -182,6 +209,10 @@
             CpeText text = (CpeText)e.nextElement();
             String id = key + "a" + j;
             ftp.writeFunctionStr("constraint.expression",id,text.m_lbl.replace('\n','~'));
+            if (text.m_x < 0 || text.m_y < 0) {
+                LOG.fine("Action " + key + ": note " + id + " at (" + text.m_x + "," + text.m_y
+                         + ") is saved at (" + Math.max(0, text.m_x) + "," + Math.max(0, text.m_y) + ")");
+            }
             ftp.writeFunction("annotation.xpos",id,String.valueOf(Math.max(0, text.m_x)));
             ftp.writeFunction("annotation.ypos",id,String.valueOf(Math.max(0, text.m_y)));
             ftp.write2Relation("member",id,spec);
